The key table turns Android key codes into key values but gives callers very little to work with afterwards. Backspace (67) and forward delete (112) are created and then thrown away, so text handling cannot recognise them. A key value cannot be turned back into its Android code. Every caller that wants "is this an arrow?" or "is this a confirm key?" has to rebuild the same comparisons by hand. The table should expose both deletion keys and map any named key value back to its code, with 0 for anything unnamed. It should also answer the common grouping questions: arrows, confirm, focus traversal, deletion and paging.

The static block calls Keys.create or KeyCodeBatch.load for almost every Android key code in a fixed, non-numeric order. It keeps the long result in a field only for a handful of navigation and editing keys. Everything else is discarded, including two editing keys that plainly belong in this table. The result of Keys.create(67) is dropped, and so is Keys.create(112), which sits right before escape = Keys.create(111). A caller that receives a key value has no named field for backspace or forward delete, so it cannot tell them apart from any other key.

The only operation the class offers on values is isSameKey, which is a bare == on two longs. That is enough to test one key at a time. It says nothing about which code a value came from, or what kind of key it is. Code deciding whether to move focus, activate an item or delete text has to spell out chains of isSameKey calls against the fields. Each place that does this can drift from the others, for instance by forgetting numPadEnter when checking for enter.

I want three things. First, keep the deletion keys as public fields, delete for 67 and forwardDelete for 112. This only changes two statements in the static block from discarded calls to assignments. The calls stay where they are, with the same arguments and in the same sequence. The block's comment stresses that any effect of Keys.create happens in the listed order, so I must not move 112 after 111 or fold these into a batch. Assigning the result does not alter that.

Second, a reverse lookup, keyCodeOf(long), that returns the Android code for a named key value and noKeyCode for anything else. noKeyCode is already the plain int 0 among the fields, so it is the natural "no match" answer. 0 is also the first code handed to Keys.create, and it is not kept under any name, so a 0 result cannot be mistaken for a named key. I update the noKeyCode javadoc to say it is the value keyCodeOf gives for unnamed keys.

For the lookup I considered a switch, but Java cannot switch on a long, and the fields are not compile-time constants anyway. A HashMap would box every long and add a dependency on collection setup for seventeen entries. A linear scan over that many entries is trivial. Instead I use two parallel arrays declared after the static block: namedKeyCodes, with the codes in ascending order, and namedKeys, with the fields in the same order. Static initialisers run in textual order, so by the time namedKeys is initialised every blank final it reads has been assigned. The codes array holds literals, so it does not depend on that, but keeping the two arrays side by side makes the pairing easy to check.

Ascending code order also settles one edge case. If Keys.create ever returns the same long for two named codes, keyCodeOf reports the lower code, because the scan stops at the first match. I have no reason to think that happens, since the fields would be useless for distinguishing keys if it did. Still, the behaviour should be defined, and the javadoc says so. The comparison inside the scan goes through isSameKey, so the lookup and the public equality test cannot disagree.

Third, a small set of grouping predicates built on isSameKey. isDirectionKey covers the four arrows, and I deliberately leave directionCenter out of it. isConfirmKey covers enter, numPadEnter and directionCenter, the three keys that activate a focused item. isFocusTraversalKey covers tab, navigatePrevious and navigateNext. isDeleteKey covers the two new fields. isPageKey covers pageUp and pageDown. back, spacebar and escape stay outside every group. Their meaning depends too much on context for a table like this to decide it, and keyCodeOf still identifies them.

For example, take the value held in enter. Today a caller can only learn that isSameKey(x, enter) is true. There is no way to get 66 back, and isSameKey(x, numPadEnter) must be checked separately. With the new lines, keyCodeOf(enter) gives 66, keyCodeOf(numPadEnter) gives 160, and isConfirmKey is true for both.

Now take a backspace. Today the long produced by Keys.create(67) exists only for a moment inside the static block, so a caller holding such a value can compare it with nothing. Afterwards delete holds it, keyCodeOf(delete) gives 67, and isDeleteKey(delete) is true while isConfirmKey(delete) is false.

The comments need mending along with the code. The file header should mention keyCodeOf and the grouping checks, and its statement that only the named navigation and editing keys are kept remains true. The field javadoc listing "back for 4, tab for 61, enter for 66 and numPadEnter for 160" gains the two deletion keys. The new fields get their own short javadoc. isSameKey and its javadoc do not change, and none of the existing field names or values change.

Callers that exist today keep compiling and seeing the same values. I only add fields and methods and never rename or retype anything. The static block performs exactly the same calls in exactly the same order. The two added array initialisers run after it and call nothing outside the class.

A test should check that keyCodeOf returns the expected code for every named field. It should also check that namedKeyCodes and namedKeys have the same length, since a mismatch would make the lookup return wrong codes or run off the end. A third check: a long different from all seventeen named values maps to 0, and the test can build one by scanning for a value no field equals. The grouping predicates should be pinned as well: each is true for its members, false for the others, and back, spacebar and escape fall in no group. Finally, the test should confirm that directionCenter is a confirm key and not a direction key, since that is the one choice a reader might second-guess.

@@ -2,7 +2,8 @@
  * Table of key values built once, when the class is first used. The static block passes Android
  * key code numbers to Keys.create, one at a time or in groups of five through KeyCodeBatch.load.
  * It keeps the results only for the navigation and editing keys named by the fields, and discards
- * the rest. isSameKey compares two such values.
+ * the rest. isSameKey compares two such values, keyCodeOf maps a kept value back to its Android
+ * code, and a few checks group the kept values by the role they play in navigation and editing.
  */
 package app.keyinput;
 
@@ -12,12 +13,13 @@
 
 public abstract class KeyCodes {
     /**
-     * A plain int 0, unlike the other fields, which hold long values from Keys.create.
+     * A plain int 0, unlike the other fields, which hold long values from Keys.create. keyCodeOf
+     * returns it for any value that is not one of the named keys.
      */
     public static final int noKeyCode;
     /**
      * Each long field holds what Keys.create returned for its code in the block below: back for 4,
-     * tab for 61, enter for 66 and numPadEnter for 160.
+     * tab for 61, enter for 66, delete for 67, forwardDelete for 112 and numPadEnter for 160.
      */
     public static final long back;
     public static final long navigatePrevious;
@@ -37,6 +39,12 @@
     public static final long pageUp;
     public static final long pageDown;
     public static final long numPadEnter;
+    /**
+     * Deletion keys: delete (67) removes the character before the cursor, forwardDelete (112) the
+     * one after it.
+     */
+    public static final long delete;
+    public static final long forwardDelete;
 
     // Builds the key values from Android key codes.
     static {
@@ -80,8 +88,8 @@
         Keys.create(64);
         Keys.create(65);
         enter = Keys.create(66);
-        Keys.create(67);
-        Keys.create(112);
+        delete = Keys.create(67);
+        forwardDelete = Keys.create(112);
         escape = Keys.create(111);
         KeyCodeBatch.load(113, 114, 115, 116, 117);
         KeyCodeBatch.load(118, 119, 120, 121, 122);
@@ -136,10 +144,78 @@
     }
 
     /**
+     * Android codes of the named keys in ascending order, paired by position with namedKeys.
+     */
+    private static final int[] namedKeyCodes = {
+        4, 19, 20, 21, 22, 23, 61, 62, 66, 67, 92, 93, 111, 112, 160, 260, 261
+    };
+
+    /**
+     * Initialised after the static block above has run, so every field read here is assigned.
+     */
+    private static final long[] namedKeys = {
+        back, directionUp, directionDown, directionLeft, directionRight, directionCenter, tab,
+        spacebar, enter, delete, pageUp, pageDown, escape, forwardDelete, numPadEnter,
+        navigatePrevious, navigateNext
+    };
+
+    /**
      * Plain equality of the long values with no normalisation, so two values match only when every
      * bit is the same.
      */
     public static final boolean isSameKey(long j, long j2) {
         return j == j2;
     }
+
+    /**
+     * Returns the Android key code that produced key when it is one of the named keys, or noKeyCode
+     * for every other value. Should two named keys share a value, the lower code is returned.
+     */
+    public static final int keyCodeOf(long key) {
+        for (int i = 0; i < namedKeys.length; i++) {
+            if (isSameKey(namedKeys[i], key)) {
+                return namedKeyCodes[i];
+            }
+        }
+        return noKeyCode;
+    }
+
+    /**
+     * True for the four arrow directions. directionCenter is a confirm key, not a direction.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return isSameKey(key, directionUp) || isSameKey(key, directionDown)
+                || isSameKey(key, directionLeft) || isSameKey(key, directionRight);
+    }
+
+    /**
+     * True for the keys that activate the focused item: enter, numPadEnter and directionCenter.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return isSameKey(key, enter) || isSameKey(key, numPadEnter)
+                || isSameKey(key, directionCenter);
+    }
+
+    /**
+     * True for the keys that move focus in traversal order rather than by screen direction: tab,
+     * navigatePrevious and navigateNext.
+     */
+    public static final boolean isFocusTraversalKey(long key) {
+        return isSameKey(key, tab) || isSameKey(key, navigatePrevious)
+                || isSameKey(key, navigateNext);
+    }
+
+    /**
+     * True for delete and forwardDelete.
+     */
+    public static final boolean isDeleteKey(long key) {
+        return isSameKey(key, delete) || isSameKey(key, forwardDelete);
+    }
+
+    /**
+     * True for pageUp and pageDown.
+     */
+    public static final boolean isPageKey(long key) {
+        return isSameKey(key, pageUp) || isSameKey(key, pageDown);
+    }
 }
